When a download has finished and a failure is then reported, for example because the package turns out to be unusable, pressing retry brings back the finished screen. The bar, percentage and speed stay hidden, and the positive button still offers to finish while the new download is running. A retry after a finished download should look like a fresh run: progress visible and starting from zero, the positive button disabled with its initial label, and the negative button and speed visibility as they were before finishing. Retrying an interrupted download must keep its last percentage, and late progress must not undo the finished screen.

The dialog has two panels, one for the download and one for retry, and the download panel itself has two looks: running and finished. The panels are switched in both directions, but the looks are not. notifyFinished enables the positive button, gives it the finished label, and sets mPbUpdateBar, mTvDownloadProgress and mTvDownloadSpeed to GONE. Neither notifyFailed, the retry click nor refreshDownloadProgress ever reverses any of that; they only touch the visibility of mRetryView and mDownloadView.

That is harmless as long as finishing is the last thing that happens. It stops being harmless when a failure follows a finish. With mForceUpdate set, the positive click runs its callback and keeps the dialog open, so a caller that discovers a bad package at that point can quite reasonably call notifyFailed on the same dialog. The retry panel appears, the user presses retry, and the download panel that returns is still dressed as finished.

Take a concrete sequence under the present lines, with a bar maximum of 100. The caller runs notifyFinished, then notifyFailed(7), and the user presses retry. onRetry receives 7, which is right. The caller then reports refreshDownloadProgress(0.3). The text becomes "30.00%" and the bar is set to 30, but both widgets are GONE, so nothing is seen. Meanwhile the positive button is enabled under its finished label, and pressing it fires the positive callback in the middle of a download.

Under the new lines the same sequence goes differently. notifyFailed(7) finds that the dialog is in the finished phase and puts the running look back before showing the retry panel: positive button disabled with its initial label, bar and percentage visible, values at zero. The retry click shows "0.00%" at once, and refreshDownloadProgress(0.3) then shows "30.00%" with the bar at 30. onRetry still receives 7.

The root cause is that the dialog never records what situation it is in; it can only be inferred from the visibility of several views, and each method sets its own subset of them. I could patch the retry click alone to show the three widgets again, but refreshDownloadProgress also leaves the retry panel, without any click, so that path would need the same repair. Two copies of a partial reset is how this kind of gap arises in the first place.

So I introduce a small private enum, Phase, with DOWNLOADING, FAILED and FINISHED, and one method, enterPhase, that performs every transition. Entering FINISHED dresses the download panel as finished. Leaving FINISHED for anything else restores the running look. After that the method picks which panel is visible. The public methods keep their names and signatures and become short statements of which phase they mean.

Restoring needs something to restore to. The initial positive label and the negative button's enabled state come from the layout, so I read them at the end of initView, after the views are bound and the positive button has been disabled. I prefer that to naming a string resource for the running label, since the layout already decides it and a second source could drift from it. The negative label and the speed visibility are read there as well, as starting values.

Those two can also be changed by callers, so setNegativeText and setDownloadSpeedVisibility have to update the remembered values. This matters in practice: UpdateDialogHelper sets the negative text to a cancel label and passes 4, which is INVISIBLE, for the speed. If the restore simply made the speed VISIBLE, that caller would suddenly get a speed text it asked not to show. Both setters still act on the widget immediately, in any phase, exactly as they do now.

The force-update branch needs the same care. Finishing a forced update enables the negative button and replaces its label. I restore both without checking mForceUpdate again, because the flag has a public setter and could differ between the finish and the failure. When the update is not forced, the remembered label is the one already on the button, so setting it again changes nothing the user can see. Calling notifyFinished twice is also safe, since nothing is captured at that moment.

Whether a retry should reset the numbers depends on where it comes from. If the download stops at 0.4567, the present lines leave "45.67%" and a bar at 45 in place through failure and retry, and that is sensible because the transfer may well resume. I keep it: going from DOWNLOADING to FAILED and back restores nothing. Only a failure after a finish resets to "0.00%" and "0.00K/s", because there the old figures describe a completed run that is being started over.

Late progress is the other case to settle. A report that arrives just after notifyFinished today writes into hidden widgets and leaves the finished look alone. If refreshDownloadProgress always entered DOWNLOADING, that stray report would now disable the positive button and strand the user. I therefore let it change phase only when the dialog is not finished. In the FAILED phase it still brings the download panel back on its own. refreshDownloadStatus keeps leaving the panels alone, so a visible retry panel stays up.

Order matters in the retry click. The dialog has to leave FAILED before it calls onRetry, as the present lines do with their visibility changes, because the callback may answer synchronously. If onRetry finds a usable file and calls notifyFinished, or fails at once and calls notifyFailed, that later transition must win. Entering DOWNLOADING after the callback would overwrite it. mErrCode is untouched by the transition, so the callback receives the reported code.

The two refresh methods currently repeat the percentage formatting and the bar arithmetic. The restore needs the same output for zero, which would make a third copy, so I move the writing into showProgress and showSpeed and have all three use them. The formulas stay as they are, including the truncating cast for the bar, so a given fraction gives the same text and bar position as before. The comments that describe the positive button and the forced label also need rewording, since neither state is final any longer.

A test should pin down the finished, failed, retry sequence: bar and percentage visible, positive button disabled with its initial label, negative button as before finishing, and onRetry given the reported code. It should repeat this with the speed set to INVISIBLE and with a forced update. Two guards belong beside it: an interruption at 0.4567 still shows "45.67%" after retry, and a progress report after notifyFinished leaves the positive button enabled. A callback that finishes synchronously inside onRetry deserves a case too.

@@ -3,8 +3,10 @@
  * refreshDownloadProgress or refreshDownloadStatus and end the run with notifyFinished or
  * notifyFailed. These calls switch between a download panel and a retry panel that share the same
  * window. Button clicks go to two optional callback interfaces. mForceUpdate decides whether the
- * positive and retry-cancel buttons close the dialog. The positive button is disabled at
- * construction and only becomes usable after notifyFinished.
+ * positive and retry-cancel buttons close the dialog. The positive button is usable only once the
+ * download has finished: it is disabled at construction, notifyFinished enables it, and a failure
+ * reported after that disables it again. mPhase records which situation the dialog is in, and
+ * enterPhase is the only method that moves between them.
  */
 package com.tencent.gamehelper.update;
 
@@ -52,9 +54,31 @@
     /**
      * When true, the positive and retry-cancel clicks run their callbacks but keep the dialog
      * open. notifyFinished also re-enables the negative button and gives it the force-update
-     * label.
+     * label, until a later failure puts the earlier state back.
      */
     private boolean mForceUpdate;
+    /**
+     * What the dialog currently shows. Changed only by enterPhase.
+     */
+    private Phase mPhase = Phase.DOWNLOADING;
+    /**
+     * Label of the positive button while a download is running, as the layout defines it.
+     */
+    private CharSequence mPositiveLabel;
+    /**
+     * Label of the negative button while a download is running: the layout's text or the latest
+     * one given to setNegativeText.
+     */
+    private CharSequence mNegativeLabel;
+    /**
+     * Whether the layout leaves the negative button enabled while a download is running.
+     */
+    private boolean mNegativeEnabled;
+    /**
+     * Visibility of the speed text while a download is running. Callers may hide it, so it cannot
+     * simply be made visible again after a finished download.
+     */
+    private int mSpeedVisibility;
 
     /**
      * Values that callers attach to the dialog; putting the same key again replaces the earlier
@@ -75,8 +99,8 @@
         mBtnNegative = (Button)findViewById(ViewIds.btnNegative);
         mBtnNegative.setOnClickListener(this);
         mBtnPositive = (Button)findViewById(ViewIds.btnPositive);
-        // Stays disabled until notifyFinished, so the positive callback cannot fire while the
-        // download is still running.
+        // Enabled only in the finished phase, so the positive callback cannot fire while a first
+        // or a repeated download is still running.
         mBtnPositive.setEnabled(false);
         mBtnPositive.setOnClickListener(this);
         Button btnRetryCancel = (Button)findViewById(ViewIds.btnRetryCancel);
@@ -91,6 +115,12 @@
         mScrollView = (ScrollView)findViewById(ViewIds.scrollView);
         mRetryView = (View)findViewById(ViewIds.retryView);
         mDownloadView = (View)findViewById(ViewIds.downloadView);
+
+        // notifyFinished overwrites all of these, so keep the running look for a later retry.
+        mPositiveLabel = mBtnPositive.getText();
+        mNegativeLabel = mBtnNegative.getText();
+        mNegativeEnabled = mBtnNegative.isEnabled();
+        mSpeedVisibility = mTvDownloadSpeed.getVisibility();
     }
 
     public void addExtraData(String key, Object value) {
@@ -110,21 +140,46 @@
 
 
     /**
-     * Only swaps panels and leaves the progress widgets as they are, so a later
-     * refreshDownloadProgress can switch straight back to the download panel.
+     * Shows the retry panel. After an interrupted download the progress widgets keep their last
+     * values, so a resumed download continues from what the user saw. After a finished download
+     * they start over from zero, because the retry repeats the whole download.
      */
     public void notifyFailed(int errCode) {
         mErrCode = errCode;
-        mRetryView.setVisibility(View.VISIBLE);
-        mDownloadView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the bar, percentage and speed and turns the positive button into the finish action. It
-     * also forces the download panel visible, so a dialog that last showed the retry panel ends on
-     * the finished state.
+        enterPhase(Phase.FAILED);
+    }
+
+    /**
+     * Shows the finished look on the download panel, also when the retry panel was showing last.
+     * A later notifyFailed takes the finished look back.
      */
     public void notifyFinished() {
+        mErrCode = 0;
+        enterPhase(Phase.FINISHED);
+    }
+
+    /**
+     * Moves the dialog to the given phase and shows the panel that belongs to it. The download
+     * panel gets its running look back as soon as the finished phase is left, even if the retry
+     * panel covers it at first, so every way out of the retry panel finds it ready.
+     */
+    private void enterPhase(Phase next) {
+        if (next == Phase.FINISHED) {
+            showFinishedWidgets();
+        } else if (mPhase == Phase.FINISHED) {
+            restoreRunningWidgets();
+        }
+        mPhase = next;
+
+        boolean failed = next == Phase.FAILED;
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mDownloadView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar, percentage and speed and turns the positive button into the finish action.
+     */
+    private void showFinishedWidgets() {
         mBtnPositive.setEnabled(true);
         mBtnPositive.setText(getContext().getString(ModuleStrings.downloadFinishedPositive));
         mPbUpdateBar.setVisibility(View.GONE);
@@ -134,9 +189,22 @@
             mBtnNegative.setEnabled(true);
             mBtnNegative.setText(ModuleStrings.forceUpdateNegative);
         }
-        mErrCode = 0;
-        mDownloadView.setVisibility(View.VISIBLE);
-        mRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showFinishedWidgets and sets the progress to zero. The negative button is restored
+     * without looking at mForceUpdate, which may have changed since the download finished.
+     */
+    private void restoreRunningWidgets() {
+        mBtnPositive.setEnabled(false);
+        mBtnPositive.setText(mPositiveLabel);
+        mBtnNegative.setEnabled(mNegativeEnabled);
+        mBtnNegative.setText(mNegativeLabel);
+        mPbUpdateBar.setVisibility(View.VISIBLE);
+        mTvDownloadProgress.setVisibility(View.VISIBLE);
+        mTvDownloadSpeed.setVisibility(mSpeedVisibility);
+        showProgress(0);
+        showSpeed(0);
     }
 
     @Override
@@ -157,8 +225,9 @@
             }
             dismiss();
         } else if (viewId == ViewIds.btnRetryOk) {//重试
-            mRetryView.setVisibility(View.GONE);
-            mDownloadView.setVisibility(View.VISIBLE);
+            // Must come before the callback, so that a notifyFinished or notifyFailed made inside
+            // onRetry is not overwritten.
+            enterPhase(Phase.DOWNLOADING);
             if (mRetryActionCallback != null) {
                 mRetryActionCallback.onRetry(mErrCode);
             }
@@ -175,29 +244,37 @@
     }
 
     /**
-     * progress is a fraction. For example, 0.4567 gives the text "45.67%", and with a bar max of
-     * 100 it sets (int) 45.67 = 45, because the cast truncates. It also restores the download
-     * panel if the retry panel was showing.
+     * progress is a fraction between 0 and 1. It also restores the download panel if the retry
+     * panel was showing. A report that arrives after notifyFinished only reaches the hidden
+     * widgets and does not undo the finished look.
      */
     public void refreshDownloadProgress(double progress) {
+        showProgress(progress);
+        if (mPhase != Phase.FINISHED) {
+            enterPhase(Phase.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Shows the progress like refreshDownloadProgress and adds the speed. It does not change the
+     * phase, so a visible retry panel stays up.
+     */
+    public void refreshDownloadStatus(double progress, double speed) {
+        showSpeed(speed);
+        showProgress(progress);
+    }
+
+    /**
+     * For example, 0.4567 gives the text "45.67%", and with a bar max of 100 it sets
+     * (int) 45.67 = 45, because the cast truncates.
+     */
+    private void showProgress(double progress) {
         mTvDownloadProgress.setText(String.format("%.2f", progress * 100) + "%");
         mPbUpdateBar.setProgress((int) (mPbUpdateBar.getMax() * progress));
-        if (mDownloadView.getVisibility() != View.VISIBLE) {
-            mDownloadView.setVisibility(View.VISIBLE);
-        }
-        if (mRetryView.getVisibility() != View.GONE) {
-            mRetryView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same percentage math as refreshDownloadProgress and adds the speed with a "K/s"
-     * suffix. It does not touch panel visibility, so a visible retry panel stays up.
-     */
-    public void refreshDownloadStatus(double progress, double speed) {
+    }
+
+    private void showSpeed(double speed) {
         mTvDownloadSpeed.setText(String.format("%.2f", speed) + "K/s");
-        mTvDownloadProgress.setText(String.format("%.2f", progress * 100) + "%");
-        mPbUpdateBar.setProgress((int) (mPbUpdateBar.getMax() * progress));
     }
 
 
@@ -206,6 +283,7 @@
     }
 
     public void setDownloadSpeedVisibility(int visibility) {
+        mSpeedVisibility = visibility;
         mTvDownloadSpeed.setVisibility(visibility);
     }
 
@@ -215,6 +293,7 @@
 
     public void setNegativeText(int resId) {
         mBtnNegative.setText(resId);
+        mNegativeLabel = mBtnNegative.getText();
     }
 
     public void setRetryActionCallback(RetryActionCallback retryActionCallback) {
@@ -238,6 +317,24 @@
         }
     }
 
+    /**
+     * The situations the dialog can be in.
+     */
+    private enum Phase {
+        /**
+         * Download panel with bar and percentage; the positive button is disabled.
+         */
+        DOWNLOADING,
+        /**
+         * Retry panel; the download panel is hidden.
+         */
+        FAILED,
+        /**
+         * Download panel without progress; the positive button is enabled.
+         */
+        FINISHED
+    }
+
     public interface DownloadActionCallback {
         void onNegativeClick();
 
